The counting loops in this class run only to lengths written into their bodies, such as 167 for a float or 216 for an int, and they return nothing. Anyone who wants a longer or shorter run has to write a new method, and has to time it by hand.

Let callers choose the limit for int, long, float and double counters, learn where the counter stopped, and get the elapsed nanoseconds if they want them. A float or double limit that counting by one can never reach should be refused instead of looping forever. The existing fixed-length methods must behave as before.

The counting methods here each carry their limit in the name and in the loop condition. countToFloat167 runs while f is below 167.0F, countToInt216 while i is below 216, countToLong233 while l is below 233L, and countToDouble248 while d is below 248.0D. All of them are void and take no argument, so a caller can choose only among the lengths that someone has already typed in.

That is awkward for a class whose name says it is a time probe. The useful question about such a loop is how its cost grows with its length or differs between counter types. With fixed limits the float loop runs 167 steps and the double loop 248, so the two cannot even be compared at equal length. A caller also has to wrap each call in clock readings to learn anything.

So I want one counting method per primitive type already used here, taking the limit as a parameter: countToInt, countToLong, countToFloat and countToDouble. The names drop the number from the existing pattern, which makes them easy to find, and they sit beside a fixed method of the same type. I keep four typed methods instead of a single one over double, because the type of the counter is exactly what distinguishes these loops.

Each new method returns the value its counter stops at. Because the count starts at zero and moves by one, that value is also the number of steps taken. I prefer this to a separate step counter, which would put a second increment into every pass and change the thing being measured. It also gives a test something to assert, which the void loops never do.

The int and long versions need no protection. The condition is a strict less-than, so the counter stops when it equals the limit and is never incremented beyond it. Even Integer.MAX_VALUE is safe from overflow: the last increment takes the counter to that value and the comparison then fails. A huge long limit ends in principle, although it would take impractically long, and I leave that to the caller.

Float and double are different, and this is the part that matters most once the limit is open. The comment in countToFloat167 notes that whole floats up to 167 are exact, which is why that loop ends. Exactness runs out at 16777216.0F, where adding 1.0F rounds back to the same value. With a limit of 16777218.0F the counter would sit at 16777216.0F for good. Double has the same trap at 9007199254740992.0D.

I therefore refuse any float or double limit above the last reachable one, with an IllegalArgumentException thrown before the loop starts. Clamping the limit quietly would be worse, since the caller would get a shorter run than the one requested. The two bounds become private constants with a comment explaining them, and one private check serves both types. Widening a float to double is exact, so sharing a check that takes doubles loses nothing.

The check is written as a negated less-than-or-equal, and that is deliberate. NaN fails every ordered comparison, so a plain greater-than test would let it through, and the loop would then return zero as though the request had made sense. With the negated form NaN is refused along with positive infinity. The bound itself is accepted, because the counter does arrive there.

Zero and negative limits I treat as a request for no steps. That is what the existing loop shape gives for any such limit, and it holds for all four types, so countToInt(-5) returns 0. Fractional limits are allowed too: countToFloat(2.5F) passes through 1 and 2, finds 2.0F still below the limit, and stops at 3.0F. The method comments state this, because rounding down would be an equally natural guess.

Two concrete inputs show the difference. Today a run of 500 int steps cannot be requested at all; the nearest thing on offer is countToInt223, which does its 223 passes and returns nothing. With the new method countToInt(500) returns 500. For a float limit of 16777218.0F, putting that number into the loop in countToFloat167 would never finish, while countToFloat refuses it with a message giving 1.6777218E7 as the limit and 1.6777216E7 as the largest.

For timing I add a companion to each method: timeCountToInt, timeCountToLong, timeCountToFloat and timeCountToDouble. Each reads System.nanoTime, runs the matching count and returns the difference. nanoTime is meant for elapsed intervals and does not follow changes to the wall clock, which suits such short runs better than milliseconds would. A refused limit propagates its exception out of the timed form, so no misleading duration comes back.

The timing has a limitation I accept. The runtime is free to optimise a loop with an empty body, perhaps down to nothing, so a small figure need not reflect one real increment per step. The fixed loops have empty bodies as well, so this is no new weakness. Anyone needing rigorous numbers should use a proper benchmark harness, and I do not want to add artificial work inside the loop to pretend otherwise.

I leave the fixed methods as they are. Having them delegate would look tidy, but it would add a call, and for float and double a check as well, to loops that other code probably invokes precisely for their present shape. The comment at the top of the file does have to change, though. It says the class has no fields and that the remaining methods are empty bodies or fixed-count loops, and both claims stop being true with the constants and the new loops.

Tests should pin the returned value for an ordinary limit in each type, for zero, for a negative limit and for a fractional one such as 2.5. They should check that 16777216.0F is accepted and returned, that 16777218.0F, NaN and positive infinity are refused, and that the double version refuses 9007199254740994.0D. Accepting the largest double cannot be tested by running it, since the loop is far too long. For the timed forms I would assert only that the result is not negative and that a refused limit still throws, because any upper bound on the time would depend on the machine.

@@ -1,13 +1,26 @@
 /*
- * Contains independent methods without fields. Two methods always throw a RuntimeException
+ * Contains methods without instance state. Two methods always throw a RuntimeException
  * wrapping a checked Exception. Five getters each return a fresh Date for now. One method compares
- * successive clock readings, and the rest are empty bodies or fixed-count loops.
+ * successive clock readings. The rest are empty bodies, fixed-count loops, and loops that count to
+ * a limit chosen by the caller, each with a variant that returns the elapsed nanoseconds.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class TimeProbeTwo2 {
+   /**
+    * Largest limit a float counter can reach in steps of one (2 to the power 24). At this value
+    * adding 1.0F rounds back to the same float, so the counter gets no further.
+    */
+   private static final float LARGEST_FLOAT_LIMIT = 16777216.0F;
+
+   /**
+    * Largest limit a double counter can reach in steps of one (2 to the power 53), for the same
+    * reason.
+    */
+   private static final double LARGEST_DOUBLE_LIMIT = 9007199254740992.0D;
+
    /**
     * The checked Exception is caught and rethrown as the cause of a RuntimeException, so callers
     * always receive the unchecked type. Variant B is identical.
@@ -73,6 +86,31 @@
    public void doNothing2() {
    }
 
+   /**
+    * Counts a float up from zero in steps of one while it is below the limit. Returns the value it
+    * stops at, which is also the number of steps taken. A limit of zero or less takes no steps, and
+    * a fractional limit stops at the next whole number.
+    *
+    * @throws IllegalArgumentException if the limit is NaN or above 16777216.0F
+    */
+   public float countToFloat(float limit) {
+      requireReachable(limit, LARGEST_FLOAT_LIMIT);
+      float f = 0.0F;
+      for(; f < limit; ++f) {
+      }
+
+      return f;
+   }
+
+   /**
+    * Runs countToFloat with the given limit and returns the elapsed time in nanoseconds.
+    */
+   public long timeCountToFloat(float limit) {
+      long startNanos = System.nanoTime();
+      countToFloat(limit);
+      return System.nanoTime() - startNanos;
+   }
+
    public void countToFloat167() {
       // Whole floats up to 167 are exact, so 167 increments bring f to 167.0 and end the loop.
       for(float f = 0.0F; f < 167.0F; ++f) {
@@ -86,12 +124,54 @@
    public void doNothing4() {
    }
 
+   /**
+    * Counts an int up from zero in steps of one while it is below the limit. Returns the value it
+    * stops at, which is also the number of steps taken. A limit of zero or less takes no steps.
+    */
+   public int countToInt(int limit) {
+      int i = 0;
+      for(; i < limit; ++i) {
+      }
+
+      return i;
+   }
+
+   /**
+    * Runs countToInt with the given limit and returns the elapsed time in nanoseconds.
+    */
+   public long timeCountToInt(int limit) {
+      long startNanos = System.nanoTime();
+      countToInt(limit);
+      return System.nanoTime() - startNanos;
+   }
+
    public void countToInt216() {
       for(int i = 0; i < 216; ++i) {
       }
 
    }
 
+   /**
+    * Counts a long up from zero in steps of one while it is below the limit. Returns the value it
+    * stops at, which is also the number of steps taken. A limit of zero or less takes no steps.
+    */
+   public long countToLong(long limit) {
+      long l = 0L;
+      for(; l < limit; ++l) {
+      }
+
+      return l;
+   }
+
+   /**
+    * Runs countToLong with the given limit and returns the elapsed time in nanoseconds.
+    */
+   public long timeCountToLong(long limit) {
+      long startNanos = System.nanoTime();
+      countToLong(limit);
+      return System.nanoTime() - startNanos;
+   }
+
    public void countToLong233() {
       for(long l = 0L; l < 233L; ++l) {
       }
@@ -161,6 +241,31 @@
 
    }
 
+   /**
+    * Counts a double up from zero in steps of one while it is below the limit. Returns the value it
+    * stops at, which is also the number of steps taken. A limit of zero or less takes no steps, and
+    * a fractional limit stops at the next whole number.
+    *
+    * @throws IllegalArgumentException if the limit is NaN or above 9007199254740992.0D
+    */
+   public double countToDouble(double limit) {
+      requireReachable(limit, LARGEST_DOUBLE_LIMIT);
+      double d = 0.0D;
+      for(; d < limit; ++d) {
+      }
+
+      return d;
+   }
+
+   /**
+    * Runs countToDouble with the given limit and returns the elapsed time in nanoseconds.
+    */
+   public long timeCountToDouble(double limit) {
+      long startNanos = System.nanoTime();
+      countToDouble(limit);
+      return System.nanoTime() - startNanos;
+   }
+
    public void countToDouble248() {
       for(double d = 0.0D; d < 248.0D; ++d) {
       }
@@ -190,4 +295,14 @@
       }
 
    }
+
+   /**
+    * Rejects a limit that a counter moving in steps of one would never reach. The negated
+    * comparison also rejects NaN.
+    */
+   private static void requireReachable(double limit, double largest) {
+      if (!(limit <= largest)) {
+         throw new IllegalArgumentException("Limit " + limit + " cannot be reached, largest is " + largest);
+      }
+   }
 }
